The delay a notifier holds create events for is not really its own. It is kept in one shared static value that every constructor overwrites. If two notifiers exist, say one built with 60 seconds and a later one with 5, both queue new events with 5 seconds.

There is also no way to change a running notifier's delay without building a new one. That would start another worker thread and move the shared value again.

Each notifier should keep the delay it was built with, and callers should be able to read and change that delay at runtime. A change should affect only that notifier's later events.

Today the delay lives in a private static field, `delaySeconds`, initialised to 60. Both constructors write it, because the two-argument one assigns `CurralarmDelayNotifier.delaySeconds = delaySeconds` and the one-argument constructor delegates to it. Nothing else sets the delay. The nested `DelayedCurralarm` constructor reads that static when it computes its deadline. `fireOnCurralarmChange` calls the constructor, so every queued entry uses whichever value the most recently constructed notifier wrote. The field's own comment admits this: the last notifier built sets the delay for all of them.

The cause is simply that per-notifier state is stored at class level. Take a notifier A built with 60 and then a notifier B built with 5. An event A accepts afterwards gets a deadline of now() plus 5,000,000,000 ns, not 60,000,000,000 ns. A's alarms then get reported after 5 seconds, which defeats the point of holding them back. There is also no setter, so the only way to change a running notifier's delay is to build another notifier. That overwrites the shared value again and starts nothing new unless `startThread` is called.

I want the delay to be an instance property. I will add an instance field, `delaySeconds`, that the constructor sets from its argument. `fireOnCurralarmChange` will pass that value to the `DelayedCurralarm` it creates. A getter and a setter let callers inspect and change the delay of one notifier while it runs. With the same A and B as before, A's events get now() plus 60,000,000,000 ns and B's get now() plus 5,000,000,000 ns, whatever order the two were built in.

I considered dropping the static field entirely and reading the instance field from the nested class. But `DelayedCurralarm` is a static nested class, so it has no reference to the notifier. Making it an inner class would change how anyone else constructs it. Its one-argument constructor is package-private, and other classes in the package may call it.

So I keep that constructor with the meaning it has today. I rename the static to `lastDelaySeconds`, which is safe because it is private. The constructor keeps writing it, and the one-argument `DelayedCurralarm` constructor delegates to a new two-argument constructor with that value. Any existing caller still gets "the most recently constructed notifier's delay", exactly as now. The notifier itself stops depending on it, and the field comment is rewritten to say so.

The deadline computation moves unchanged into the two-argument constructor. It is still now() plus `TimeUnit.NANOSECONDS.convert(delaySeconds, TimeUnit.SECONDS)`, with the parameter now supplying `delaySeconds`. The `time` field stays final. Delegating with `this(...)` keeps the single assignment in one place. The existing comment about the delay being captured at construction stays true, and it is now the reason the setter does not move queued entries.

For the setter the semantics need care. Entries already in the queue keep the deadline they were given, because `time` is computed once and `getDelay` and `compareTo` only read it. Changing the delay therefore only affects events queued afterwards, and the setter's comment says so.

The setter may be called from a thread other than the one delivering events to `fireOnCurralarmChange`, so I make the instance field volatile. The reading thread then sees the new value without extra locking. I deliberately do not validate the argument. The constructor has never rejected any value, and a zero or negative delay already has a clear effect: `getDelay` returns zero or negative, so `take` hands the entry back at once. I document that instead of inventing a new exception that would make the setter stricter than the constructor.

A mixed queue is also worth thinking about. Suppose a notifier at 60 seconds has an entry queued and is switched to 5 seconds, and then a new event arrives. The new entry's deadline falls before the older one's. `compareTo` orders by `time`, so the newer entry becomes the head and is taken first, which is the intended behaviour. `removeCurralarm` and the worker loop do not care about the delay and need no change.

A test should build two notifiers with different delays, in both orders. It should check that an event fired on each yields a `DelayedCurralarm` whose `getDelay(TimeUnit.SECONDS)` is close to that notifier's own value. It should check that `getDelaySeconds` returns the constructor argument. After `setDelaySeconds(5)` on a 60-second notifier, an already-queued entry should still report roughly 60 seconds, while a newly fired one reports roughly 5. It should also pin down that the package-private one-argument `DelayedCurralarm` constructor still follows the most recently constructed notifier. The demo in `main` builds one notifier with 5 seconds and keeps working as before.

@@ -24,10 +24,17 @@
     private Log logger = LogFactory.getLog(getClass());
 
     /**
-     * Static and overwritten by every constructor, so the most recently built notifier sets the
-     * delay of each DelayedCurralarm created afterwards, across all notifiers.
-     */
-    private static long delaySeconds = 60;
+     * Static and overwritten by every constructor. Only the single-argument DelayedCurralarm
+     * constructor still reads it, so entries built that way take the delay of the most recently
+     * built notifier; the notifiers themselves queue entries with their own delay.
+     */
+    private static long lastDelaySeconds = 60;
+
+    /**
+     * Delay applied to events queued by this notifier. Set by the constructor and changeable with
+     * setDelaySeconds; a change affects only entries queued afterwards.
+     */
+    private volatile long delaySeconds;
 
     private DelayQueue<DelayedCurralarm> delayQueue = new DelayQueue<DelayedCurralarm>();
 
@@ -38,9 +45,26 @@
     }
 
     public CurralarmDelayNotifier(long delaySeconds, CurralarmDelayNotifierPolicy curralarmDelayNotifierPolicy) {
-        CurralarmDelayNotifier.delaySeconds = delaySeconds;
+        CurralarmDelayNotifier.lastDelaySeconds = delaySeconds;
+        this.delaySeconds = delaySeconds;
         this.policy = curralarmDelayNotifierPolicy;
 
+    }
+
+    /**
+     * Returns the delay, in seconds, applied to events this notifier queues from now on.
+     */
+    public long getDelaySeconds() {
+        return delaySeconds;
+    }
+
+    /**
+     * Changes the delay for this notifier only. Entries already queued keep the deadline they were
+     * given, and other notifiers are not affected. A zero or negative value makes newly queued
+     * entries due at once.
+     */
+    public void setDelaySeconds(long delaySeconds) {
+        this.delaySeconds = delaySeconds;
     }
 
     /**
@@ -90,7 +114,7 @@
     public void fireOnCurralarmChange(CurralarmChangeEvent event) {
         if (policy.arbiteCurralarmCreate(event)) {
             logger.debug("New Alarm:" + event.getCurralarm().getId() + ":" + event.getCurralarm().getDn());
-            DelayedCurralarm dc = new DelayedCurralarm(event);
+            DelayedCurralarm dc = new DelayedCurralarm(event, delaySeconds);
             delayQueue.offer(dc);
         }
     }
@@ -148,10 +172,17 @@
             return System.nanoTime() - NANO_ORIGIN;
         }
 
+        /**
+         * Uses the delay of the most recently constructed notifier.
+         */
         DelayedCurralarm(CurralarmChangeEvent alarm) {
+            this(alarm, lastDelaySeconds);
+        }
+
+        DelayedCurralarm(CurralarmChangeEvent alarm, long delaySeconds) {
             this.createAlarmEvent = alarm;
             // With delaySeconds 60 the deadline is now() plus 60,000,000,000 ns; the delay is
-            // captured here, so later changes to delaySeconds do not move queued entries.
+            // captured here, so later changes to a notifier's delay do not move queued entries.
             this.time = now() + TimeUnit.NANOSECONDS.convert(delaySeconds, TimeUnit.SECONDS);
         }
 
